The device report is attempted only once per trigger. When the request fails, because the device is offline, the connection breaks, the response is not successful or the body is not valid JSON, the reporter falls back to the locally stored settings and stops. The send time was already recorded before the attempt, so ordinary reports stay throttled for the next ten minutes. A single short network hiccup therefore leaves the app on stale settings for a long time.

Failed reports should be retried a limited number of times, with growing delays. A later successful report should stop any further retries.

Today `report(boolean force)` checks that a user id exists and applies the throttle. When `force` is false, a call is dropped if less than 600_000 ms have passed since `lastSendTime` or if the compare-and-set loses a race. Otherwise it stores the current time in `lastSendTime`, tells the other processes about it in multi-process mode, and hands `this` to a single-thread executor. `run()` then builds the device info, posts it and handles the answer in the callback.

Every failure path in `run()` ends the same way: a `try { listener.reload(); } catch (Throwable ignored) {}` and nothing more. There are four such paths. The network is unavailable before sending. The response is null, not successful, or has an empty body. The body does not parse as a JSON object. The `onFailure` callback fires. In each case the reporter reloads the stored settings and gives up.

That is where the gap lies. `lastSendTime` was set to "now" before the request went out, and the failure paths never undo it. So after a failure at time T, every `report(false)` before T + 600_000 ms returns early. Take a concrete case. The device loses connectivity for a few seconds just as `run()` executes. `isNetworkAvailable` is false, `reload()` runs, and nothing is sent. Under the present lines no new attempt happens for at least ten minutes, and only if some caller happens to call `report` again after that. A transient failure is treated like a successful round trip as far as the throttle is concerned.

I want a bounded retry with backoff, owned by the reporter itself. After a failure it waits 30 s, then 60 s, then 120 s between attempts and gives up after three retries. For the same scenario, the new lines first reload the stored settings as before. They then schedule an attempt at T + 30_000 ms. If that fails they schedule another 60_000 ms later, and after that one 120_000 ms later. A fourth consecutive failure resets the counter and stops, leaving the ordinary throttle in charge again. All three delays are well below the 600_000 ms throttle window. So retries never compete with ordinary non-forced reports, which are still blocked during that window.

One alternative the code suggests is to roll back `lastSendTime` on failure so the next `report(false)` goes through. I reject it. It depends entirely on callers calling `report` again, which may not happen for a long time. It also interacts badly with the cross-process timestamp broadcast, because other processes have already been told a send happened. Another alternative is a retry loop inside `run()` with a sleep. That would block the single executor thread and keep forced reports waiting. Scheduling a separate task on the same executor avoids both problems. So the executor changes from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()`, and the field type becomes `ScheduledExecutorService`. `executor.execute(this)` in `report` keeps working unchanged. The old `Executor` import goes away, and `ScheduledExecutorService`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger` come in.

The four repeated reload blocks collapse into one private `onReportFailed()`. It keeps the existing behaviour first: it calls `listener.reload()` and swallows any throwable, exactly as now. Then it calls `scheduleRetry()`. The fallback to stored settings therefore still happens immediately on every failure, and the retry is purely additive.

`scheduleRetry()` increments a per-instance `failedAttempts` counter. If the counter goes past `MAX_RETRY_ATTEMPTS` (3), it resets the counter to 0 and returns. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 30_000, 60_000 and 120_000 for attempts 1 to 3. A `retryPending` flag, set by compare-and-set, makes sure at most one retry is queued at a time. If `schedule` throws, for example because the executor rejects the task, the flag is cleared so a later failure can try again.

The scheduled task, `retryNow()`, clears `retryPending` first. It skips if the counter is already 0 or if there is no user id, resetting the counter in the latter case. Otherwise it behaves like a forced report: it stores the current time in `lastSendTime`, broadcasts it in multi-process mode just as `report` does, and calls `run()` directly, since it already runs on the executor thread. Updating the timestamp matters. Without it another process could start its own report in parallel with the retry.

The success path has to stop the cycle. Once the response parses into a JSON object, the server has been reached. So at the top of the `json != null` branch `failedAttempts` goes back to 0, whether or not `listener.apply` later throws. That branch already handles its own errors and a retry would not fix them. If the user id disappears, `run()` returns early as before and now also resets the counter, because retrying without a user id is pointless.

Concurrency needs some care. The network callback probably runs on a different thread from the scheduled executor, so the counter and the pending flag are atomics. Consider a forced `report(true)` that succeeds while a retry is pending. The success resets the counter, and when the pending task fires it sees 0 and does nothing. No duplicate request goes out. Now consider a forced report that fails while a retry is already pending. The counter goes up, but `retryPending` is already true, so no second task is queued and the pending one fires on its original schedule. Consecutive failures from both sources share one counter, which keeps the total number of extra requests bounded.

What stays the same for callers: `getInstance`, `report(boolean)`, `getStoredId`, `getStoredVersion`, `sendTimeBroadcast`, `sendResetBroadcast` and `clearLegacyCache` keep their signatures and results. The request body, headers, URL, the signature check in `verifyAndApply` and the broadcasts are untouched. The throttle logic in `report` is not modified. The reflection on `lastSendTime` in the existing test still finds the same static `AtomicLong`. The `reload()` fallback still runs on every failure path, in the same order relative to the rest.

The one behaviour a caller can notice is that, after a failed report, up to three additional requests may go out over roughly three and a half minutes. I document this in the javadoc of `report` and in the class comment, which currently only mentions reporting and fetching data.

A test should pin down several things. A failing response leads to exactly one scheduled retry, not several. Three consecutive failures stop the retries and leave the counter at 0. A successful response after a failure cancels the effect of a pending retry. A forced report while a retry is pending does not produce a second queued retry. The existing tests that call `report(false)` and `report(true)` should behave as before on the success path.

@@ -28,8 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -37,13 +40,24 @@
 
 /**
  * 上报设备信息，以及获取客户端key-value数据
+ *
+ * A failed report falls back to the stored settings and is retried a limited
+ * number of times with an exponentially growing delay.
  */
 
 public class DeviceReporter implements Runnable {
 
     private final ReportListener listener;
     private final Context context;
-    private final Executor executor;
+    private final ScheduledExecutorService executor;
+
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /** Number of retries after which the reporter gives up until the next report. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     private static volatile DeviceReporter instance;
     private static final AtomicLong lastSendTime;
@@ -74,7 +88,7 @@
         }
         this.listener = listener;
         context = AppContext.getContext();
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
         if (ProcessUtils.isMultiProcess()) {
             try {
                 IntentFilter filter = new IntentFilter(
@@ -396,6 +410,13 @@
         }
     }
 
+    /**
+     * Sends the device report unless it was sent less than ten minutes ago.
+     * If the report fails, it is retried up to {@link #MAX_RETRY_ATTEMPTS} times
+     * with growing delays; a successful report stops further retries.
+     *
+     * @param force send even if the last report is recent
+     */
     public void report(boolean force) {
         try {
             if (hasNoUserId()) {
@@ -420,17 +441,71 @@
         }
     }
 
+    /**
+     * Handles a report that did not reach the server or got no usable answer:
+     * falls back to the locally stored settings and schedules another attempt.
+     */
+    private void onReportFailed() {
+        try {
+            listener.reload();
+        } catch (Throwable ignored) {
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules a single retry with an exponentially growing delay. After
+     * {@link #MAX_RETRY_ATTEMPTS} failed retries in a row the counter is reset
+     * and no further retry is scheduled.
+     */
+    private void scheduleRetry() {
+        int attempt = failedAttempts.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            failedAttempts.set(0);
+            return;
+        }
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryNow();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            retryPending.set(false);
+        }
+    }
+
+    /**
+     * Runs a scheduled retry unless a report succeeded in the meantime.
+     */
+    private void retryNow() {
+        retryPending.set(false);
+        if (failedAttempts.get() == 0 || hasNoUserId()) {
+            failedAttempts.set(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lastSendTime.set(now);
+        if (ProcessUtils.isMultiProcess()) {
+            sendTimeBroadcast(now);
+        }
+        run();
+    }
+
     @Override
     public void run() {
         if (!NetUtils.isNetworkAvailable(context)) {
-            try {
-                listener.reload();
-            } catch (Throwable ignored) {
-            }
+            onReportFailed();
             return;
         }
 
         if (hasNoUserId()) {
+            failedAttempts.set(0);
             return;
         }
 
@@ -456,10 +531,7 @@
                     public void onResponse(HttpRequest req, HttpResponse resp) {
                         if (resp == null || !resp.isSuccess() ||
                                 TextUtils.isEmpty(resp.getBody())) {
-                            try {
-                                listener.reload();
-                            } catch (Throwable ignored) {
-                            }
+                            onReportFailed();
                             return;
                         }
 
@@ -472,6 +544,7 @@
                         }
 
                         if (json != null) {
+                            failedAttempts.set(0);
                             String decoded = null;
                             if (json.optInt(
                                     s.s1627551237779dc(""), -1
@@ -511,19 +584,13 @@
                                 sendResetBroadcast();
                             }
                         } else {
-                            try {
-                                listener.reload();
-                            } catch (Throwable ignored) {
-                            }
+                            onReportFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest req, IOException ex) {
-                        try {
-                            listener.reload();
-                        } catch (Throwable ignored) {
-                        }
+                        onReportFailed();
                     }
                 }
         );
